Hex strings that carry separators cannot be turned into bytes today. A MAC address written as "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF", or a key typed with spaces between byte pairs, comes back as null or throws instead of giving its bytes. When the door-opening frame copies the MAC bytes in, a null there ends in a crash. The hex parser should accept colons, dashes and whitespace between digits, so that the separated and compact forms of the same value give the same bytes. Strings without separators must parse exactly as they do now.

`hexStr2Bytes` works on the raw string. It checks that the string is non-null and at least `splitLength` long, strips an optional "0x"/"0X" prefix, and rejects anything whose length is not a multiple of `splitLength`. It then runs `Integer.parseInt(..., 16)` on each chunk. Nothing is done about separators. "AA:BB:CC:DD:EE:FF" has 17 characters, so with `splitLength` 2 the `% splitLength` test fails and the result is null. "AA-BB-CC-DD-EE-FF" fails the same way. With an even count of characters, a chunk such as ":B" reaches `parseInt` and throws NumberFormatException.

This matters most in `getMacAddressByte`, which hands whatever the system reports straight to `hexStr2Bytes`. The frame builder in the program copies that result with `System.arraycopy`. A null there probably becomes a NullPointerException while the open-door frame is being built. Door keys go through the same parser, so a key with spaces between its pairs fails as well.

I want separators removed before any other step, inside `hexStr2Bytes` itself, so that every caller benefits. Doing it only in `getMacAddressByte` would leave door keys unfixed and split one rule across two places. I add a small private helper that drops ':', '-' and any character for which `Character.isWhitespace` is true, and passes null through unchanged. `hexStr2Bytes` then starts from the cleaned string instead of `hexStr`. The existing null check, the minimum-length check, the prefix handling and the multiple-of-`splitLength` check all run on the cleaned value. "::" therefore becomes "" and still returns null, and "0x0A:FF" becomes "0x0AFF" and then "0AFF".

I leave `dataStr2Bytes` alone. It parses signed decimal chunks with `Byte.parseByte`, where '-' is a real minus sign, so removing dashes there would change the meaning of valid input. Decimal strings are not MAC-shaped anyway.

Separators are removed wherever they appear, not only at chunk boundaries. "0A:F:F" therefore reads as "0AFF". Checking positions against `splitLength` would be stricter but adds complexity for no real benefit, since the compact form is accepted with any grouping already. One behaviour does change on purpose. Today a chunk like "-1" happens to parse, because `Integer.parseInt` accepts a sign, and gives {-1}. With '-' treated as a separator, "-1" becomes "1", which is shorter than `splitLength` 2, so the result is null. A sign was never a sensible part of a hex byte string, and accepting dashes is the point of the task. A '+' is not touched and behaves as before. Leading and trailing whitespace is dropped too, so " 0AFF" now parses where its odd length used to give null.

Two examples. "AA:BB:CC:DD:EE:FF" with `splitLength` 2 gives null today. After the change it is cleaned to "AABBCCDDEEFF" and gives {-86, -69, -52, -35, -18, -1}, the same as the compact form. "0A FF" gives null today because five characters is odd. After the change it becomes "0AFF" and gives {10, -1}. For "0x0AFF" the helper finds nothing to remove, so the result is still {10, -1}, and the existing comment in the loop stays true.

Beyond the helper and the one-line switch in `hexStr2Bytes`, the javadoc for `hexStr` should mention the accepted separators. The comment in `getMacAddressByte` also needs mending, because it currently says the raw MAC string is read in two-digit chunks and that an odd length gives null. After the change that is true only of the string once separators are gone. The method's signature and return type do not change, so callers compile and behave as before for unseparated input.

Tests should pin down several cases. The colon, dash and space forms of one MAC must give the same six bytes as the compact form. "0x0A:FF" must give {10, -1}. A string made only of separators must give null. An odd digit count left after cleaning, such as "0A:F", must still give null. A non-hex chunk such as "0G" must still throw NumberFormatException. Passing null must still return null.

@@ -79,7 +79,9 @@
      * 分割代表原始字节数组的十六进制字符串String
      *
      * @param hexStr
-     *               代表原始字节数组的十六进制字符串String
+     *               代表原始字节数组的十六进制字符串String，
+     *               可带冒号、连字符或空白作为分隔符（如 AA:BB:CC:DD:EE:FF），
+     *               解析前会被去掉
      *
      * @param splitLength
      *               分割的长度
@@ -88,7 +90,8 @@
      */
     public static byte[] hexStr2Bytes(String hexStr, int splitLength) {
 
-        String splitStr = hexStr;
+        // Colons, dashes and whitespace are dropped first, so "AA:BB" and "AABB" parse alike.
+        String splitStr = removeHexSeparators(hexStr);
         byte[] result = null;
 
         if (splitStr != null && splitStr.length() >= splitLength) {
@@ -114,6 +117,29 @@
     }
 
     /**
+     * 去掉十六进制字符串中的分隔符（冒号、连字符、空白）
+     *
+     * @param hexStr
+     *               可能带分隔符的十六进制字符串
+     *
+     * @return String 去掉分隔符后的字符串，null 原样返回
+     */
+    private static String removeHexSeparators(String hexStr) {
+        if (hexStr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            char ch = hexStr.charAt(i);
+            if (ch == ':' || ch == '-' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      *
      *
      * 生成一个随机的Byte
@@ -213,8 +239,10 @@
      */
     public static byte[] getMacAddressByte(Context context) {
 
-        // The MAC string is read as two-hex-digit chunks, so an odd length after any 0x prefix
-        // gives null, and a chunk that isn't hex throws NumberFormatException.
+        // Colons, dashes and whitespace are dropped first, so "AA:BB:CC:DD:EE:FF" and
+        // "AA-BB-CC-DD-EE-FF" give the same six bytes as "AABBCCDDEEFF". The rest is read as
+        // two-hex-digit chunks, so an odd digit count after any 0x prefix gives null, and a chunk
+        // that isn't hex throws NumberFormatException.
         byte[] byteTime =  ByteUtil.hexStr2Bytes(SystemInfoUtil.getMacAddress(context), 2);
 
         return byteTime;
